When acceleration stops or fails, the streaming screen only hears about it if the service on display still counts as the one being accelerated. Once that is no longer true, or while the other service is shown, the update is dropped and the screen can stay on connecting or connected. The last progress, latency and loss figures are not cleared either. Any stop or failure should return the screen to idle, with progress at 0 and all three network figures at "--". Figures that arrive after the end must not reappear. Starting and connecting should stay limited to the accelerated service.

The three handlers in the companion object share one rule. Each reads `serviceType` from the view model's `uiState`, asks `AccelerateManager` whether that service is accelerated, and sends an event only if the answer is yes. For progress and delay this is sensible, because figures that belong to one service must not appear under the other. For the state handler it is wrong in one direction, because the rule also covers `ACC_STOPPED` and `ACC_FAILED`.

A stop or a failure means that nothing is being accelerated any more. Requiring the shown service to be accelerated before the screen may go to `IDLE` therefore contradicts the event itself. It works only if `isNetflixAcc()` or `isSpotifyAcc()` still returns true when the observer runs. `AccelerateManager` probably clears that answer around the time it publishes the stop, so the result depends on ordering that this handler does not control.

There is a second way to lose the event that does not depend on ordering. Suppose acceleration runs for `NETFLIX` while the user has `SPOTIFY` on display. When the session stops, `isSpotifyAcc()` is false and the event is dropped. The view model's last known status is never corrected from here, and LiveData does not deliver the same value to this observer again. If the view model keeps that status when the service is switched, the user returns to a screen that still claims to be connected.

The present code also leaves the figures behind. Even when the stop does pass the check, the handler sends only `UpdateAccelerateStatus`. Nothing in it touches the progress or the `NetworkStats`, so whatever was sent last stays in the view model unless the view model clears it itself. I want the end of a session to be one complete transition that the fragment sends in full, not a status change that relies on a side effect elsewhere.

Take `NETFLIX` on display with the status at `CONNECTED`, progress at 100 and a delay string of "35_80_12", which shows as "35ms", "80%" and "12%". Now `ACC_STOPPED` arrives and `isNetflixAcc()` already returns false. Under the present lines `isAcc` is false, no event is sent, and all those values remain. Under the new lines `statusOf` gives `IDLE`, so `resetToIdle` sends `IDLE`, then progress 0, then a `NetworkStats` whose three fields are all "--". `ACC_FAILED` takes the same path, because both states already map to `IDLE`.

Removing the service check for the end is safe whichever service is on display. The acceleration state is shared across the app, so once it has ended, neither service can be connected and `IDLE` is correct for both. If the screen was already idle, the three events repeat what it shows. The start is different: `ACC_STARTED` and `ACC_SUCCESS` say that something is connecting or connected, but not what. Those two states therefore keep the check, and `SPOTIFY` does not become `CONNECTED` because `NETFLIX` did.

Resetting the figures is only worth doing if they stay reset. LiveData holds back updates while the fragment is stopped and hands over the latest missed value when it becomes active again. After a session that ended in the background, the fragment can receive the stop and then the last progress and the last delay string. If the service check still answers true at that moment, "35_80_12" would put "35ms" straight back on an idle screen. A late delay sample while the fragment is in the foreground would do the same.

So the progress and delay handlers need one more condition: the session must not have ended. I read that from the current value of `accState`, which is the same source the state observer uses, and interpret it with the same `statusOf` mapping. A null value means that no state has been published yet. I treat that as not ended, so in that case only the service check decides, exactly as it does now.

I considered a flag on the fragment that the state handler sets and clears. That would add a copy of something `accState` already holds, and the copy could fall behind while the fragment is inactive. I also considered dropping the service check from all three handlers, but then one service's progress would show under the other. Checking for `IDLE` in the view model's own status would not work either, because the view model may legitimately be idle just before the first update of a new session.

The extra condition has one cost. If a progress value is published before `ACC_STARTED`, while `accState` still holds `ACC_STOPPED`, it is now dropped. That should be harmless, since the reset has already put progress at 0 and the next value corrects it. The exception would be a publisher that sends a single meaningful value before the state change, and that order still has to be checked. It is also worth confirming that the view model simply stores what `UpdateAccelerateStatus` carries, because `IDLE` now reaches it more often.

Since the rule now has more than one part, I would rather not repeat it in every handler. The `when` over `ServiceType` moves into `isShownServiceAcc`, and `acceptsReadings` adds the check for an ended session on top of it. A new service then needs one branch instead of three, and the comment that warns about the other two handlers has to go with the duplication. The "--" text also becomes a single constant, so an unreadable field and a cleared field cannot drift apart. Parsing of the delay string is otherwise the same.

Duration tracking is deliberately left alone. The handler still calls `acquire()` on `ACC_SUCCESS` and `release()` on every other state, before any decision about the screen. The header comment does need correcting, because it says that every update passes the service check before anything is sent. Both tab fragments that host this screen create it with the no-argument constructor, and that stays valid.

A test should pin the end of a session first: with the shown service reported as not accelerated, both `ACC_STOPPED` and `ACC_FAILED` must lead to `IDLE`, progress 0 and three "--" fields. It should then deliver "35_80_12" and a progress of 60 while `accState` still holds the stop and the service check returns true, and expect no change. The opposite direction matters as well: `ACC_STARTED` for the service that is not shown must send no status, while for the shown service it must give `CONNECTING`. Finally, once the state is `ACC_SUCCESS`, "35_80_12" must again show as "35ms", "80%" and "12%", and "-1" must still give "--" in every field.

@@ -2,9 +2,10 @@
  * Shows the streaming-acceleration screen in Compose and keeps its view model in step with the
  * app-wide acceleration status. Three LiveData streams from AccStatusViewModel are observed for
  * the fragment's own lifecycle: connection state, progress and a delay string. Each update goes to
- * a companion function, which first checks that the service shown, Netflix or Spotify, is the one
- * currently accelerated, and only then sends an AccelerateEvent to the view model. State changes
- * also acquire or release AccDurationManager whichever service is shown.
+ * a companion function. Progress, delay and the connecting and connected states reach the view model
+ * only if the service shown, Netflix or Spotify, is the one currently accelerated. A stop or failure
+ * always resets the screen to idle, and progress and delay are then ignored until the next start.
+ * State changes also acquire or release AccDurationManager whichever service is shown.
  */
 package com.mitator.xspeed.base.intlmedia
 
@@ -53,15 +54,27 @@
     }
 
     companion object {
-        private fun onQualityChanged(fragment: IntlMediaFragment, value: String) {
-            val state = fragment.mViewModel.uiState.value
-            // This when has no else branch, so a new ServiceType needs a branch here and in the
-            // two handlers below.
-            val isAcc: Boolean = when (state.serviceType) {
+        // Shown for a network figure that is unreadable or no longer applies.
+        private const val NO_READING = "--"
+
+        // Whether the service shown is the one currently accelerated. This when has no else branch,
+        // so a new ServiceType needs a branch here.
+        private fun isShownServiceAcc(fragment: IntlMediaFragment): Boolean =
+            when (fragment.mViewModel.uiState.value.serviceType) {
                 ServiceType.NETFLIX -> AccelerateManager.isNetflixAcc()
                 ServiceType.SPOTIFY -> AccelerateManager.isSpotifyAcc()
             }
-            if (isAcc) {
+
+        // LiveData can deliver the last progress or delay after the session has ended, for example
+        // when the fragment becomes active again. Such values must not undo the reset to idle.
+        private fun acceptsReadings(fragment: IntlMediaFragment): Boolean {
+            val accState = AccStatusViewModel.accState.value
+            val isEnded = accState != null && statusOf(accState) == AccelerateStatus.IDLE
+            return !isEnded && isShownServiceAcc(fragment)
+        }
+
+        private fun onQualityChanged(fragment: IntlMediaFragment, value: String) {
+            if (acceptsReadings(fragment)) {
                 // Splits the value on underscores. For example, "35_80_12" gives latency "35ms",
                 // download "80%" and upload "12%". A missing part, a non-number or a negative
                 // number shows "--", so "-1" gives "--" in all three fields.
@@ -69,26 +82,40 @@
                 fragment.mViewModel.sendEvent(AccelerateEvent.UpdateNetworkStats(
                     NetworkStats(
                     latency = values.getOrNull(0)?.toIntOrNull()?.takeIf { it >= 0 }
-                        ?.let { "${it}ms" } ?: "--",
+                        ?.let { "${it}ms" } ?: NO_READING,
                     download = values.getOrNull(1)?.toIntOrNull()?.takeIf { it >= 0 }
-                        ?.let { "${it}%" } ?: "--",
+                        ?.let { "${it}%" } ?: NO_READING,
                     upload = values.getOrNull(2)?.toIntOrNull()?.takeIf { it >= 0 }
-                        ?.let { "${it}%" } ?: "--"
+                        ?.let { "${it}%" } ?: NO_READING
                 )))
             }
         }
 
         private fun onSpeedChanged(fragment: IntlMediaFragment, value: Int) {
-            val state = fragment.mViewModel.uiState.value
-            val isAcc: Boolean = when (state.serviceType) {
-                ServiceType.NETFLIX -> AccelerateManager.isNetflixAcc()
-                ServiceType.SPOTIFY -> AccelerateManager.isSpotifyAcc()
-            }
-            if (isAcc) {
+            if (acceptsReadings(fragment)) {
                 // The progress value is forwarded unchanged, and only while the shown service is
-                // being accelerated.
+                // being accelerated and the session has not ended.
                 fragment.mViewModel.sendEvent(AccelerateEvent.UpdateAccelerateProgress(value))
             }
+        }
+
+        // ACC_STOPPED and ACC_FAILED both map to IDLE, so the screen cannot tell a failure from a
+        // normal stop.
+        private fun statusOf(state: AccStatusManager.AccState): AccelerateStatus = when (state) {
+            AccStatusManager.AccState.ACC_STOPPED -> AccelerateStatus.IDLE
+            AccStatusManager.AccState.ACC_FAILED -> AccelerateStatus.IDLE
+            AccStatusManager.AccState.ACC_STARTED -> AccelerateStatus.CONNECTING
+            AccStatusManager.AccState.ACC_SUCCESS -> AccelerateStatus.CONNECTED
+        }
+
+        // Clears the progress and the network figures along with the status.
+        private fun resetToIdle(fragment: IntlMediaFragment) {
+            val viewModel = fragment.mViewModel
+            viewModel.sendEvent(AccelerateEvent.UpdateAccelerateStatus(AccelerateStatus.IDLE))
+            viewModel.sendEvent(AccelerateEvent.UpdateAccelerateProgress(0))
+            viewModel.sendEvent(AccelerateEvent.UpdateNetworkStats(
+                NetworkStats(latency = NO_READING, download = NO_READING, upload = NO_READING)
+            ))
         }
 
         private fun onAccStateChanged(fragment: IntlMediaFragment, state: AccStatusManager.AccState) {
@@ -102,20 +129,11 @@
                     AccDurationManager.release()
                 }
             }
-            val viewModelState = fragment.mViewModel.uiState.value
-            val isAcc: Boolean = when (viewModelState.serviceType) {
-                ServiceType.NETFLIX -> AccelerateManager.isNetflixAcc()
-                ServiceType.SPOTIFY -> AccelerateManager.isSpotifyAcc()
-            }
-            if (isAcc) {
-                // ACC_STOPPED and ACC_FAILED both map to IDLE, so the screen cannot tell a failure
-                // from a normal stop.
-                val status = when (state) {
-                    AccStatusManager.AccState.ACC_STOPPED -> AccelerateStatus.IDLE
-                    AccStatusManager.AccState.ACC_FAILED -> AccelerateStatus.IDLE
-                    AccStatusManager.AccState.ACC_STARTED -> AccelerateStatus.CONNECTING
-                    AccStatusManager.AccState.ACC_SUCCESS -> AccelerateStatus.CONNECTED
-                }
+            val status = statusOf(state)
+            if (status == AccelerateStatus.IDLE) {
+                // After the end no service is accelerated, so idle is right for whichever is shown.
+                resetToIdle(fragment)
+            } else if (isShownServiceAcc(fragment)) {
                 fragment.mViewModel.sendEvent(AccelerateEvent.UpdateAccelerateStatus(status))
             }
         }
